When an approval is agreed without a required financial type or target, the dialog simply closes. The only feedback is a small error mark on a row behind it. An empty financial type list also opens a blank picker. Users should get a clear message in both cases.

The agree handler in the approve dialog checks two required picks. A financial type is needed when the payment status is 2 and the role is 4. A target is needed when the status is 1 and the role is 1 or 4. When a pick is missing, the handler puts the row's hint on the TextView as its error and returns. AlertDialog buttons dismiss the dialog before or regardless of that return, so the dialog just vanishes. The only trace is an error mark on a row the user was not looking at, and nothing says why nothing happened. The refuse handler already does better: it calls showWarning("请输入拒绝原因") when the reason is empty. The agree path should give the same kind of feedback.

I keep the setError calls, because the row-level mark is still useful once the dialog is gone. I add a showWarning next to each one that says which pick is missing, so the user knows to choose it and reopen the dialog. I use explicit text instead of the TextView hint. The hint could be empty in the layout, and the refuse path also uses a literal message. Keeping the dialog open by overriding the button listeners after show() would be a larger restructuring of the dialog. The warning matches how this screen already reports the refuse case.

The second gap is in showFinancialTypeList. If the presenter returns an empty list, the page builds a zero-length name array and shows an AlertDialog with only a cancel button. That looks broken, and the user is left unable to satisfy the agree check with no explanation. With an empty list, the method should warn that no financial type is available and return without opening a dialog. A non-empty list behaves exactly as before.

For example, take role 4, payment status 2, and nothing picked. Today, tapping agree closes the dialog and marks the financial type row. Afterwards it also shows the warning "请先选择财务类型", and no request is sent in either case. An empty type list today opens a blank picker; afterwards it shows "暂无可选的财务类型" and no picker. A test should pin down that executePayment is never called on either failed check, and that no dialog appears for an empty list.

@@ -181,14 +181,17 @@
                 .setView(getSubmitView())
                 .setPositiveButton(R.string.agree, (d, which) -> {
                     // With payment status 2 and role 4 a financial type is required, and with
-                    // status 1 and role 1 or 4 a target is required. Returning skips the request
-                    // and shows the field's hint as its error.
+                    // status 1 and role 1 or 4 a target is required. Returning skips the request,
+                    // shows the field's hint as its error and warns which pick is missing, since
+                    // the dialog closes anyway and the error mark alone is easy to miss.
                     if (mPayment.getStatus() == 2 && mRole == 4 && mFinancialType == null) {
                         mTextViewFinancialType.setError(mTextViewFinancialType.getHint());
+                        showWarning("请先选择财务类型");
                         return;
                     }
                     if (mPayment.getStatus() == 1 && (mRole == 1 || mRole == 4) && mTargetId == null) {
                         mTextViewTargetName.setError(mTextViewTargetName.getHint());
+                        showWarning("请先选择审批人");
                         return;
                     }
                     // Status 1 is sent for agree; a null financial type or target is left out of
@@ -343,6 +346,11 @@
 
     @Override
     public void showFinancialTypeList(List<FinancialType> financialTypeList) {
+        // An empty list would open a picker with nothing to choose, so warn instead.
+        if (financialTypeList.isEmpty()) {
+            showWarning("暂无可选的财务类型");
+            return;
+        }
         // Names are copied in list order, so the clicked index i maps back to the same
         // FinancialType.
         String[] name = new String[financialTypeList.size()];
